Download ids can only be looked up for the fixed "downloading" pair (statuses 1 and 2) or for one status at a time. A caller that wants ids for an arbitrary set of statuses, such as downloading plus paused (1, 2 and 4), has to call several methods and merge arrays that may each be null. Records should be queryable by any set of download statuses in a single query.

getGameDownloadingRecordDownloadIds builds an IN clause with two placeholders using DBUtils.getInClauseWithPlaceholders, passes the fixed arguments "1" and "2", and copies each row's download id into a long array. It returns null when nothing matches. getGameRecordDownloadIdsByDownloadStatus repeats the same copy loop for a single status, with the status concatenated straight into the clause. The status set is baked into each method. Fetching ids for downloading and paused records together takes two calls, a null check on each result, and a merged array. It also means two separate reads, between which a record can change status and be missed or counted twice.

I want one method that takes any number of statuses as varargs and runs one placeholder-based IN query over them. The placeholder helper already takes a count, so it fits a variable-length list directly. Each int is turned into a String argument in the order given. I am giving the method its own name, getGameRecordDownloadIdsByDownloadStatuses, instead of overloading getGameRecordDownloadIdsByDownloadStatus with int... . Overload resolution would still pick the fixed-arity method for a single int, but the distinct name keeps calls unambiguous and leaves the existing single-status method exactly as it is.

getGameDownloadingRecordDownloadIds then becomes a call to the new method with 1 and 2. Its query stays the same: the clause comes from getInClauseWithPlaceholders on COLUMN_DOWNLOAD_STATUS with a count of 2, the arguments are "1" and "2", every download type is included, and the result is null when nothing matches. This also moves one copy of the id-copy loop into the new method. The comment that contrasts it with the game-only lists still holds, so I keep it next to the delegating call.

Edge cases: a null or empty varargs array returns null without querying. An empty IN list would be invalid SQL or match nothing, and null is already how these methods report "no ids", so callers' null checks keep working. Duplicate statuses are harmless because IN tolerates them. Row order is whatever the query yields, since no ordering is passed, just as before.

Example: today, with one record in status 1 (id 10) and one in status 4 (id 12), a caller wanting both needs getGameDownloadingRecordDownloadIds(), which gives [10], and getGamePauseRecordDownloadIds(), which gives [12], and then has to merge them. With the new method, getGameRecordDownloadIdsByDownloadStatuses(1, 2, 4) runs one query with arguments "1", "2" and "4" and returns both ids, 10 and 12. If no row has status 3, getGameRecordDownloadIdsByDownloadStatuses(3) returns null. A test should cover these points: the multi-status result, null for no matches and for an empty argument list, and getGameDownloadingRecordDownloadIds returning exactly the status 1 and 2 ids across download types, as it does now.

@@ -150,14 +150,25 @@
     }
 
     public static long[] getGameDownloadingRecordDownloadIds() {
-        GameDownloadRecordDao dao = GameDownloadRecordDao.getInstance();
-
         // Matches statuses 1 and 2 through placeholders for every download type, unlike the
         // game-only lists above. Returns null rather than an empty array when nothing matches.
+        return getGameRecordDownloadIdsByDownloadStatuses(1, 2);
+    }
+
+    public static long[] getGamePauseRecordDownloadIds() {
+        return getGameRecordDownloadIdsByDownloadStatus(4);
+    }
+
+    /**
+     * The status is concatenated into the clause as an int, so no selection arguments are used;
+     * null is returned when no row matches.
+     */
+    public static long[] getGameRecordDownloadIdsByDownloadStatus(int downloadStatus) {
+        GameDownloadRecordDao dao = GameDownloadRecordDao.getInstance();
+
         List<GameDownloadRecordDataObj> list = dao.queryList(
-                DBUtils.getInClauseWithPlaceholders(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_STATUS, 2),
-                new String[]{String.valueOf(1),
-                        String.valueOf(2)}, null, null, null, null);
+                GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_STATUS + "=" + downloadStatus,
+                null, null, null, null, null);
 
         long[] downloadIds = null;
         if (list != null && !list.isEmpty()) {
@@ -169,20 +180,24 @@
         return downloadIds;
     }
 
-    public static long[] getGamePauseRecordDownloadIds() {
-        return getGameRecordDownloadIdsByDownloadStatus(4);
-    }
-
-    /**
-     * The status is concatenated into the clause as an int, so no selection arguments are used;
-     * null is returned when no row matches.
-     */
-    public static long[] getGameRecordDownloadIdsByDownloadStatus(int downloadStatus) {
-        GameDownloadRecordDao dao = GameDownloadRecordDao.getInstance();
-
+    /**
+     * Returns the download ids of records of every download type whose status is any of the given
+     * statuses, using one placeholder-based IN query. Null is returned when no status is given or
+     * no row matches.
+     */
+    public static long[] getGameRecordDownloadIdsByDownloadStatuses(int... downloadStatuses) {
+        if (downloadStatuses == null || downloadStatuses.length == 0) {
+            return null;
+        }
+        String[] args = new String[downloadStatuses.length];
+        for (int i = 0; i < downloadStatuses.length; i++) {
+            args[i] = String.valueOf(downloadStatuses[i]);
+        }
+
+        GameDownloadRecordDao dao = GameDownloadRecordDao.getInstance();
         List<GameDownloadRecordDataObj> list = dao.queryList(
-                GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_STATUS + "=" + downloadStatus,
-                null, null, null, null, null);
+                DBUtils.getInClauseWithPlaceholders(GameDownloadRecordDatabaseHelper.COLUMN_DOWNLOAD_STATUS,
+                        downloadStatuses.length), args, null, null, null, null);
 
         long[] downloadIds = null;
         if (list != null && !list.isEmpty()) {
